The mow-key test only looks at the 3×3 that was aimed at. It never checks that grass in the neighbouring blocks keeps its height, so a mow that reached too far would go unnoticed. It also never covers mowing the same patch again before it has grown back.

The test should also check two things. First, the 3×3s next to the aimed one stay at their settled height through mowing and regrowth. Second, mowing again halfway through regrowth cuts the grass back to the mowed height and restarts the full regrowth period. The repeated aim, press and tick steps should be written only once.

The first test aims at block (1, 64, 1) and presses the mow key, then checks the overlay reads "Mowed 9 grass blocks". It then measures the tallest blade over the 3×3 centred on (1, 1) with `top`. The measurement is taken three times: right after the mow, after half the regrowth period, and after the full period. The period is `growthDays * 24000L` ticks. After the full period the height must match the settled `full` height within 1e-4. Last, it aims at the pond edge at (5, 64, -7) and expects "Mowed 6 grass blocks".

That covers how much is mowed, as counted by the overlay, and how the aimed patch behaves over time. It says nothing about where the mow stops. The overlay count is just a number the mod reports. If the mow shortened blades one block further out than it counted, every current assertion would still pass, because `top` only ever looks at the aimed 3×3. The test's own name talks about mowing "same-height grass", so whether the mow stays inside its area is a basic property of the key and should be pinned down.

The second gap is timing. The test mows the patch once and lets the grass grow back fully. A player will often mow a patch that is still short. Two plausible behaviours differ there. In one, the second mow resets the growth clock. In the other, an old mow time survives and the grass jumps back early. The current lines cannot tell them apart.

For the neighbours I use the window that `top` already has. It takes blade vertices within 1.3 of a block centre on each axis. For x = 1 that is world x 0.2 to 2.8, blocks 0 to 2. Centring on (4, 1) gives world x 3.2 to 5.8, blocks 3 to 5, with z still 0 to 2. Centring on (1, 4) gives z 3.2 to 5.8. Neither window overlaps the aimed one. Blades growing on block 2 stay below x 3.0, so they never fall into the east window. Both patches lie well away from the pond around z -7, which the last part of the test treats as uneven ground.

I take `east` and `south` from the same settled frame that yields `full`. This means `renderUntilSettled()` is stored in a local `settled` list instead of being passed straight into `top`. The type is `List<RenderType.Drawn>`, which is what `top` already accepts, so no new import is needed. I also assert both are above zero. Otherwise a patch with no blades at all would make the later equality checks pass trivially.

Next, should the neighbours equal `full` or just keep their own settled values? Blade heights may differ from block to block. `top` takes a maximum, and nothing in the test claims every 3×3 peaks at the same height. So I compare each neighbour with its own settled value within the same 1e-4 the test already uses. I check twice: in the frame right after the first mow, and in the frame after the final regrowth. That covers the instant of mowing and the whole growth period.

For the re-mow, the case goes right after the `half` assertion. It mows (1, 64, 1) again and expects "Mowed 9 grass blocks", since the same nine grass tops are still under the mow. It then expects the top to equal `mowed` within 1e-4. After another half period it expects `half` again, and after one more half period it expects `full`.

The timing lines up because of the order of steps. The first mow is followed by one `game.tick(1)` and then the `mowed` render. `half` is read one half period after that. The second mow repeats the same steps: mow, one tick, render, half period, render. So each reading falls the same number of ticks after its own mow as the first-round reading did. That holds whether the mod records the mow time before or after the tick.

Here is the concrete difference. Say the growth clock were not reset, so the first mow's time still drove regrowth. Then the reading one half period after the re-mow would sit a full period after the first mow and would already equal `full`. The new `assertEquals(half, ...)` would catch that. Under the intended behaviour it reads `half`, and only the next half period brings back `full`.

This changes where the old final check lands. The test used to assert full height two half periods after the first mow. It now asserts full height two half periods after the second mow, still within 1e-4. The check is kept, just moved to follow the last mow. Growth days are not touched in this test, so both halves use the same period as before.

The mow sequence is set `game.mc.hitResult`, press `InputConstants.KEY_R` through `KeyMappingHelper.press`, run `game.tick(1)`, then read the overlay. It appeared twice before and would now appear three times. I move it into a small static `mow(BlockPos)` next to `top`, returning the overlay string. It calls only what the test already calls, in the same way. The call sites become one-line `assertEquals` checks with the expected message unchanged. The pond-edge mow keeps its "Mowed 6 grass blocks" assertion.

I considered splitting the re-mow into its own test method. The two tests share one world, and JUnit does not fix their order. The config test adds a poppy in chunk (0, 0), reloads chunks under a cap of 64 snapshots, and changes the density multiplier. A separate method might then run against a patch whose snapshot has been evicted. Keeping the new steps inside the existing test, with wind already off, avoids depending on order.

The file's header comment describes the first test as reading the count and the tallest blade over a 3×3 and watching regrowth. Once the neighbours and the second mow are checked, that is no longer the whole story, so I update it to mention both. The comment before the full-height check is reworded to say the period counts from the last mowing. The existing comments about the 9, the pond edge and the wind being off stay true as they are.

Edge cases: the `east > 0 && south > 0` guard keeps the neighbour checks from being empty. The re-mow count of 9 assumes mowed grass is still grass at y 64, just as the first count relies on grass at y 64. No check is dropped or loosened. Every earlier assertion remains, the full-height one now measured from the second mow, and the new ones only narrow what the mow key may do.

@@ -1,7 +1,8 @@
 /*
  * Boots a radius-4 world with Cloth Config loaded. The first test presses the mow key at aimed-at
- * grass, reads the overlay count and the tallest blade over a 3×3, then moves game time forward to
- * watch regrowth. The second opens the config screen through the Options button, sets entries by
+ * grass, reads the overlay count and the tallest blade over a 3×3 and over the 3×3s beside it, then
+ * moves game time forward to watch regrowth, mowing again halfway to see the period restart from
+ * the new mowing. The second opens the config screen through the Options button, sets entries by
  * label, and saves. It checks save's error message, clamping, presets, the written JSON, that the
  * renderer cache is cleared, and that the snapshot cap takes effect.
  */
@@ -61,34 +62,59 @@
         return top;
     }
 
+    /**
+     * Aims at pos, presses the mow key and runs one tick, as a player mowing there would, and
+     * returns the overlay message the mow leaves.
+     */
+    static String mow(BlockPos pos) {
+        game.mc.hitResult = new BlockHitResult(pos);
+        KeyMappingHelper.press(InputConstants.KEY_R);
+        game.tick(1);
+        return game.player.getOverlayMessage().getString();
+    }
+
     @Test
     void mowKeyMowsSameHeightGrassAndItGrowsBack() {
         // With wind off, blade heights change only through mowing and growth.
         GrasslandsClient.CONFIG.windSway = false;
-        double full = top(game.renderUntilSettled(), 1, 1);
+        List<RenderType.Drawn> settled = game.renderUntilSettled();
+        double full = top(settled, 1, 1);
+        // The 3×3s east of and south of the aimed one, centred on (4, 1) and (1, 4), share no
+        // block with it; mowing must leave their blades as they are.
+        double east = top(settled, 4, 1), south = top(settled, 1, 4);
+        assertTrue(east > 0 && south > 0, east + ", " + south);
 
         // Aiming at (1, 64, 1) puts a 3×3 of grass tops, all at y 64, under the mow, hence the 9.
-        game.mc.hitResult = new BlockHitResult(new BlockPos(1, 64, 1));
-        KeyMappingHelper.press(InputConstants.KEY_R);
-        game.tick(1);
-        assertEquals("Mowed 9 grass blocks", game.player.getOverlayMessage().getString());
-        double mowed = top(game.render(), 1, 1);
+        assertEquals("Mowed 9 grass blocks", mow(new BlockPos(1, 64, 1)));
+        List<RenderType.Drawn> frame = game.render();
+        double mowed = top(frame, 1, 1);
         assertTrue(mowed < full / 2, mowed + " vs " + full);
+        // Grass outside the aimed 3×3 keeps its settled height.
+        assertEquals(east, top(frame, 4, 1), 1e-4);
+        assertEquals(south, top(frame, 1, 4), 1e-4);
 
         // Growth days times 24000 ticks is the full regrowth period; half of it should land
         // between the mowed and full heights.
         game.level.gameTime += GrasslandsClient.CONFIG.growthDays * 24000L / 2;
         double half = top(game.render(), 1, 1);
         assertTrue(half > mowed && half < full);
+
+        // Mowing again halfway cuts the blades back to the mowed height and restarts the regrowth
+        // period from this mowing, so another half period gives the same half height.
+        assertEquals("Mowed 9 grass blocks", mow(new BlockPos(1, 64, 1)));
+        assertEquals(mowed, top(game.render(), 1, 1), 1e-4);
         game.level.gameTime += GrasslandsClient.CONFIG.growthDays * 24000L / 2;
-        // After the second half the blades are back to full height, within 1e-4.
-        assertEquals(full, top(game.render(), 1, 1), 1e-4);
+        assertEquals(half, top(game.render(), 1, 1), 1e-4);
+        game.level.gameTime += GrasslandsClient.CONFIG.growthDays * 24000L / 2;
+        // After the second half since the last mowing the blades are back to full height, within
+        // 1e-4, and the neighbours never left theirs.
+        frame = game.render();
+        assertEquals(full, top(frame, 1, 1), 1e-4);
+        assertEquals(east, top(frame, 4, 1), 1e-4);
+        assertEquals(south, top(frame, 1, 4), 1e-4);
 
         // At the pond's edge the 3×3 holds six grass tops at y 64; the pond floor grass is lower.
-        game.mc.hitResult = new BlockHitResult(new BlockPos(5, 64, -7));
-        KeyMappingHelper.press(InputConstants.KEY_R);
-        game.tick(1);
-        assertEquals("Mowed 6 grass blocks", game.player.getOverlayMessage().getString());
+        assertEquals("Mowed 6 grass blocks", mow(new BlockPos(5, 64, -7)));
         GrasslandsClient.CONFIG.windSway = true;
     }
 
